Rework how an entry is turned into a parcel and back. Today the reading half is a single statement that passes fifteen positional arguments, most of them bare string reads. Nothing in it says which field a read belongs to, so it cannot be checked against the writing half, and a slip between two strings would compile and silently swap values. The handling of optional enums is also spelled out three times on each side. Both halves should be easy to compare field by field. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The class promises that writing and reading a parcel stay in lockstep, and the header comment says so outright. What I want to fix is that the code gives a maintainer very little help in keeping that promise. The writing side is a sequence of statements, each naming its field. The reading side is one very long constructor call in which almost every argument is an anonymous `parcel.readString()` or `parcel.readInt()`.

The reading side is where the risk sits. Before the first `readInt()` the call consumes eight strings, and only the fourth is distinguishable, because it is wrapped in `ZalteNorType.valueOf`. To learn which read fills `salesModelType`, I have to count arguments and then count constructor parameters. The compiler cannot help, since seven of those eight arguments are plain strings and any two of them can trade places without a complaint.

A concrete case shows the weakness. Suppose an entry has `bodyColorCode` "1F7" and `salesModelType` "ABC", and someone swaps those two writes while tidying `writeToParcel`. The sixth read now returns "ABC" and the seventh "1F7", so the restored entry carries the two values exchanged. Nothing throws, because the parcel only sees two strings. With the present reader, a reviewer notices that only by counting. With a reader that says `data.bodyColorCode = parcel.readString();` followed by the line for `salesModelType`, the two lists disagree at a glance.

The second awkwardness is the optional enums. Each is written as a presence int, followed by the constant name when there is one. That rule is written out as a five-branch-line pattern for `buttonName`, again for `iconStatus` and again for `deleteFlag`. The reader repeats it three more times, and not even in one shape: the first two test `== 0 ? null : ...`, while the `deleteFlag` one tests `!= 0 ? ... : null`. They mean the same, but a reader has to stop and confirm it.

So I rewrite the reading half as a private static `readFromParcel` that creates an entry and assigns one field per statement, in the order the values arrive. I place it directly after `writeToParcel`, so both lists sit next to each other in the source. `createFromParcel` keeps its parameter check and simply delegates. The enum rule moves into a pair of small helpers, `writeEnum` and `readEnum`, each of which states the rule once.

I consider keeping the constructor call and just breaking it into one argument per line with a trailing comment naming each field. That is a smaller step, but the comments would be unchecked labels that can drift from the parameter order. An assignment names the real field, so the label and the effect cannot disagree. The fields are mutable, and other parts of the program already build an entry with the no-argument constructor and fill it afterwards, so this way of constructing one is nothing new here.

Another route is a table of field accessors that both halves iterate over, which would make a mismatch impossible by construction. For fifteen fields of three or four kinds that needs an abstraction with getters and setters for each, and it is harder to read than two plain lists. I prefer the two lists, adjacent and in the same shape. I also leave the booleans inline, because `? 1 : 0` on one side and `!= 0` on the other are already a single short expression each.

The layout must not move. Take an entry with `buttonName` null, `buttonEnable` true, and both `iconStatus` and `deleteFlag` null. The present lines write the ints 0, 1, 0, 0 after `vehicleImage`. Under the new lines `writeEnum` writes 0 for the null button name, the unchanged boolean line writes 1, and two further `writeEnum` calls write 0 and 0. The sequence is identical, and no name string is written for any of the three enums.

Reading those four ints back also gives the same result. At present the first 0 yields null without reading a string, the 1 makes the boolean true, and the remaining zeros yield null twice. In `readEnum` a 0 returns null before any string is read, which is what keeps `expirationDate` aligned as the next string. If a presence int is nonzero, exactly one string is consumed and resolved to a constant, as now.

Failures need the same care. The present reader calls `valueOf` on each enum type, which throws `IllegalArgumentException` for a name matching no constant and rejects a null name as well. `readEnum` uses `Enum.valueOf` with the enum's class, which behaves that way for the same inputs. I do not turn an unknown name into null: that would hide corrupt data, and it is a different decision from making the code legible. `zalteNorType` keeps its own direct `ZalteNorType.valueOf` call, because the reader takes it as a bare name with no presence int before it.

One subtle point is the state of the object while it is being filled. Until now no entry exists until every value has been read; in the new form one exists from the start and is completed step by step. It is a local variable that leaves the method only through the final return, so if a read throws halfway, nobody receives a partial entry. Every one of the fifteen fields is assigned, so no value left by the no-argument constructor survives into the result.

The generics deserve a brief check. `readEnum` is declared over `E extends Enum<E>` and takes the class, so assigning its result to `data.buttonName` is checked at compile time: passing `ZalteNorIconDisplay.class` there would not compile. `writeEnum` takes `Enum<?>`, which is enough because it only needs `name()`. Both helpers are private, as is `readFromParcel`, so nothing new is offered to the rest of the program, and `CREATOR` keeps its type and its two methods. No import is needed either, since `Parcel` and the annotations are already in use.

Some comments would become false if left alone. The header names `CREATOR` as the counterpart of `writeToParcel`, and the comment inside `writeToParcel` points to `createFromParcel` for the read order. Both now have to name `readFromParcel`. The remark about arguments being evaluated left to right goes away along with the call that relied on it, since separate statements make the order plain.

A test should pin the round trip with a distinct value in every string field, so that any exchange shows up, once with all three optional enums set and once with all three null. Distinct strings matter more than realistic ones, because two equal values would mask a swap. I would also want a parcel written by hand in the expected order and read through `CREATOR`, which fixes the layout itself rather than just the agreement between the halves. A last case with an unknown name after a presence int of 1 should still expect `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry's display state, relation id and naming fields as a mutable value object that
  * can cross Android component boundaries through Parcel. Equality and hashing cover every field,
- * so two entries match only when all fifteen agree. writeToParcel and CREATOR must stay in
- * lockstep: each handles the fields in one fixed order, and each nullable enum is prefixed by a
- * 0/1 presence int. getSortKey supplies the string that SortKeyComparator normalizes and compares.
+ * so two entries match only when all fifteen agree. writeToParcel and readFromParcel must stay in
+ * lockstep: each handles the fields in one fixed order, one statement per field, and each nullable
+ * enum goes through writeEnum and readEnum, which prefix it with a 0/1 presence int. getSortKey
+ * supplies the string that SortKeyComparator normalizes and compares.
  */
 package app.zaltenor;
 
@@ -182,8 +183,8 @@
 
 	public void writeToParcel(@NonNull Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		// Write order here must equal the read order in createFromParcel. Inserting, removing or
-		// reordering a field on only one side shifts every later read.
+		// Write order here must equal the read order in readFromParcel just below. Inserting,
+		// removing or reordering a field on only one side shifts every later read.
 		out.writeString(this.groupName);
 		out.writeString(this.hashedRelationId);
 		out.writeString(this.authorityType);
@@ -194,34 +195,40 @@
 		out.writeString(this.bodyColorCode);
 		out.writeString(this.salesModelType);
 		out.writeString(this.vehicleImage);
-		// Nullable enums use a presence int. Null writes only 0; otherwise 1 is written, followed
-		// by the constant's name, so a null buttonName costs one int and no string.
-		if (this.buttonName == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeString(this.buttonName.name());
-		}
-
+		writeEnum(out, this.buttonName);
 		// Booleans travel as ints, 1 for true and 0 for false.
 		out.writeInt(this.buttonEnable ? 1 : 0);
-		if (this.iconStatus == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeString(this.iconStatus.name());
-		}
-
-		if (this.deleteFlag == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeString(this.deleteFlag.name());
-		}
-
+		writeEnum(out, this.iconStatus);
+		writeEnum(out, this.deleteFlag);
 		out.writeString(this.expirationDate);
 		out.writeInt(this.complete ? 1 : 0);
 		out.writeString(this.carNumber);
+	}
+
+	// Counterpart of writeToParcel: reads the same fields in the same order
+	@NonNull
+	private static ZalteNorData readFromParcel(@NonNull Parcel parcel) {
+		// One assignment per field, so that this list can be compared with the one in
+		// writeToParcel from top to bottom. All fifteen fields are assigned.
+		ZalteNorData data = new ZalteNorData();
+		data.groupName = parcel.readString();
+		data.hashedRelationId = parcel.readString();
+		data.authorityType = parcel.readString();
+		// Stored as a bare name without a presence int. valueOf throws if the name matches no
+		// constant.
+		data.zalteNorType = ZalteNorType.valueOf(parcel.readString());
+		data.carName = parcel.readString();
+		data.bodyColorCode = parcel.readString();
+		data.salesModelType = parcel.readString();
+		data.vehicleImage = parcel.readString();
+		data.buttonName = readEnum(parcel, ZalteNorButtonName.class);
+		data.buttonEnable = parcel.readInt() != 0;
+		data.iconStatus = readEnum(parcel, ZalteNorIconDisplay.class);
+		data.deleteFlag = readEnum(parcel, ZalteNorDeleteData.class);
+		data.expirationDate = parcel.readString();
+		data.complete = parcel.readInt() != 0;
+		data.carNumber = parcel.readString();
+		return data;
 	}
 
 	@NonNull
@@ -296,13 +303,7 @@
 		@NonNull
 		public ZalteNorData createFromParcel(@NonNull Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates these arguments left to right, and that keeps each read aligned with
-			// writeToParcel. For each nullable enum the presence int is read first, and the name
-			// string is read only when that int was nonzero. valueOf throws if a stored name
-			// matches no constant of the enum.
-			ZalteNorData zalteNorData = new ZalteNorData(parcel.readString(), parcel.readString(), parcel.readString(), ZalteNorType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ZalteNorButtonName.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : ZalteNorIconDisplay.valueOf(parcel.readString()), parcel.readInt() != 0 ? ZalteNorDeleteData.valueOf(parcel.readString()) : null, parcel.readString(), parcel.readInt() != 0, parcel.readString()
-			);
-			return zalteNorData;
+			return readFromParcel(parcel);
 		}
 
 		@NonNull
@@ -313,5 +314,31 @@
 		}
 	};
 
+	/**
+	 * Writes a nullable enum as a presence int. Null writes only 0; otherwise 1 is written,
+	 * followed by the constant's name, so a null value costs one int and no string.
+	 */
+	private static void writeEnum(@NonNull Parcel out, @Nullable Enum<?> value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeString(value.name());
+		}
+	}
+
+	/**
+	 * Reads what writeEnum wrote. The name string is read only when the presence int is nonzero,
+	 * and valueOf throws if that name matches no constant of the enum.
+	 */
+	@Nullable
+	private static <E extends Enum<E>> E readEnum(@NonNull Parcel parcel, @NonNull Class<E> type) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+
+		return Enum.valueOf(type, parcel.readString());
+	}
+
 
 }
